At startup, a language choice saved in preferences is written back and applied exactly as stored. It is never checked against the rows this package actually offers. A code the current build no longer lists is still forced onto the locale. The stored icon resource number can also come from an older install and point at the wrong drawable after an update.

Startup should only accept a saved choice that is among this package's languages, and should refresh its name and icon from the current table. Anything it cannot match should fall back to the package's default language.

Today `initLanguage` reads the saved choice through `getChooseLanguage`. That returns `{name, code, icon}` straight from the MAIN_APPLICATION preferences, or null when any part is empty or the icon is zero. On null it falls back to `currentLanguages[0]`. Otherwise it calls `setChooseLanguage` with the stored array unchanged and passes slot 1 to `updateResources`. The comment on that branch even admits that the saved choice "is not checked against this package's rows".

That creates two real weaknesses. First, a code that this package's table does not list is still applied to the default locale and resources. This can happen when the table changes between releases, for example when a second row is dropped. Second, the icon is a drawable resource number. Resource numbers are assigned at build time and may shift when the app is updated. Writing back the stored integer therefore preserves a value that may now name a different drawable, or none at all. The language dialog and the login screen both read `getChooseLanguage` next to `currentLanguages`, so a stale icon or name probably leaks into what they display or compare.

The fix is to treat the stored code as the only trustworthy part of the saved choice. I look it up among the current package's rows, and when a row matches I use that table row in full. Its name then comes from this build's `getString` and its icon from this build's resource constants. I pick the code as the key because it is what `updateResources` consumes and what the table rows are distinguished by. Matching by icon or name would tie the lookup to exactly the values that can go stale.

I considered validating inside `getChooseLanguage` itself. I reject that because that method is public and used by other screens, and I do not want to change what it returns to them. It also runs on a freshly loaded preference file, without any notion of the table being complete. Keeping the check in `initLanguage` means callers still get the raw stored triple. The preferences are rewritten during startup, so by the time any screen reads them they already hold the table row. The stored format stays the same three keys and types, so nothing saved earlier becomes unreadable.

The lookup goes into a small private static helper that walks `currentLanguages` and compares `code` with slot 1 of each row. It returns null when the table is missing, the code is null, or no row matches. In `initLanguage` the flow becomes a single path. If there is a saved choice, it is replaced by its matching row. If the result is null or empty, row 0 is used. Then `setChooseLanguage` writes whichever row was chosen, and `updateResources` applies its code. The first-run behaviour is unchanged: no saved choice still means row 0 is saved and applied.

Edge cases: the helper skips null or short rows rather than indexing into them. A saved array shorter than two slots cannot come from `getChooseLanguage`, but I guard `length > 1` before reading slot 1 anyway, so the cast never sees a missing index. The switch methods already write table rows directly, so they need no change. The header comment, the first-run comment and the comment in `getChooseLanguage` need updating so they no longer claim a saved choice is kept as it is.

Two examples. On the .vn build with prefs holding code "vi" and an icon number from an older install, the current code rewrites that old icon and applies "vi". With the change, the lookup finds row 0 of the .vn table, so "vi" is still applied, but the saved name and icon become this build's values. On a one-row build such as .us whose prefs hold code "vi", the current code applies "vi". With the change, no row matches, so row 0 with code "en" is saved and applied.

A test should cover three cases. For a stored code that matches a later row, startup should keep that row's code but save the table's icon. For a stored code not in the table, the package's row 0 should be saved. With empty preferences, row 0 should still be chosen as before.

@@ -2,8 +2,10 @@
  * Sets up process-wide state when the app starts: it publishes the instance and context in static
  * fields, starts the player service, and picks the interface language for the installed package.
  * Language choice uses a table keyed by package name whose rows are {display name, language code,
- * icon resource}. The chosen row is saved in the MAIN_APPLICATION preferences, and its code is
- * applied to the default locale and the resources. The static switch methods rely on onCreate
+ * icon resource}. A saved choice is matched by its code against the package's rows and replaced by
+ * the matching row, or by row 0 when none matches. The chosen row is saved in the MAIN_APPLICATION
+ * preferences, and its code is applied to the default locale and the resources. The static switch
+ * methods rely on onCreate
  * having filled appContext and currentLanguages; they then exit the process and schedule
  * SplashActivity to start again. closeAll stops playback and finishes the known activities.
  */
@@ -287,19 +289,21 @@
 	    	// and the device locale stays in effect.
 	    	if(currentLanguages != null) {
 		    	Object[] chooseLanguage = getChooseLanguage();
-				// With no saved choice (first run, or a preference missing its name, code or
-				// non-zero icon) the code falls back to row 0. Example: the first launch of the
-				// .vn build saves and applies Vietnamese, code vi.
+				// A saved choice is matched against this package's rows by its code, and the
+				// matching table row replaces it, so the stored name and icon resource are
+				// refreshed from this build. A code the table no longer lists counts as no
+				// saved choice.
+				if(chooseLanguage != null && chooseLanguage.length > 1) {
+					chooseLanguage = findLanguage((String) chooseLanguage[1]);
+				}
+				// With no usable saved choice (first run, a preference missing its name, code or
+				// non-zero icon, or a code this package does not list) the code falls back to
+				// row 0. Example: the first launch of the .vn build saves and applies Vietnamese,
+				// code vi.
 				if(chooseLanguage == null || chooseLanguage.length == 0) {
-					setChooseLanguage(currentLanguages[0]);
 					chooseLanguage = currentLanguages[0];
 				}
-				else {
-					// A saved choice is written back as it is and is not checked against this
-					// package's rows, so a code saved earlier is applied even if the table no
-					// longer lists it.
-					setChooseLanguage(chooseLanguage);
-				}
+				setChooseLanguage(chooseLanguage);
 				// Slot 1 of a row is the language code.
 				updateResources(this, (String) chooseLanguage[1]);
 	    	}
@@ -308,6 +312,23 @@
 			Logger.error(logTag, "initLanguage", e);
 		}
 	    
+	}
+
+	/**
+	 * Find the current package's language row by code.
+	 * @param code		Language code.
+	 * @return			Matching table row, or null.
+	 */
+	private static Object[] findLanguage(String code) {
+		if(currentLanguages == null || code == null) {
+			return null;
+		}
+		for(Object[] language : currentLanguages) {
+			if(language != null && language.length > 1 && code.equals(language[1])) {
+				return language;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -436,6 +457,7 @@
 	        else {
 	        	// The row is rebuilt as {name, code, icon}, the same layout as the table rows,
 	        	// with the icon autoboxed to Integer so that setChooseLanguage's cast works on it.
+	        	// initLanguage uses only its code and swaps in the table row with that code.
 	        	return new Object[]{name, code, icon};
 	        }
     	}
